A borrowing records when a support was taken and, later, when it came back. Screens that list borrowings can only show those two raw dates. They cannot tell whether the support is still out, or how many days it has been kept. That number is what is needed to spot supports kept too long.

The class stores a borrowing date and an optional return date. `setReturnDate` fills the return date in when the support comes back. Nothing in the class interprets these dates. Callers in the GUI and in the local database each test `getReturnDate() != null` themselves to decide whether a borrowing is still open. Any caller that wants to know how long a support was kept would have to do its own millisecond arithmetic on `getDate()` and `getReturnDate()`.

I want the bean to answer both questions itself. `isReturned()` wraps the null check on `returnDate`. `getBorrowingDays(Date reference)` gives the number of whole days between `date` and the end of the borrowing. The end is the return date when one is set; otherwise it is the reference date the caller supplies, typically "now".

I considered using `new Date()` inside the method instead of taking a parameter. A parameter keeps the bean deterministic and testable, and lets a report be computed as of a chosen day. For the conversion I use `TimeUnit.MILLISECONDS.toDays` from the standard library, which truncates toward zero.

Examples:
- Borrowed 2020-03-01 00:00 and returned 2020-03-11 00:00, in a zone without a clock change: the result is 10, whatever reference is passed.
- Borrowed 2020-03-01 12:00, not yet returned, with reference 2020-03-02 11:00: the elapsed time is 23 hours, so the result is 0.

Today neither value exists; callers only get the two dates.

Edge cases:
- A span crossing a daylight-saving change of 23 hours counts as one day less, because of the truncation. That is acceptable for a "days kept" figure but worth documenting.
- An end date before the borrowing date gives a negative or zero count rather than an exception.
- If the support is not returned and `reference` is null, the method throws a NullPointerException. The javadoc states that `reference` is only used when no return date is set.

Nothing else in the file has to change. Equality and hashing ignore the return date and stay as they are. A test should cover:
- a returned borrowing ignoring the reference;
- an open borrowing using the reference;
- the truncation of a partial day;
- `isReturned` flipping after `setReturnDate`.

@@ -7,6 +7,7 @@
 
 import java.util.Date;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 /**
  * modelize the concept of 'Borrowing's
@@ -88,6 +89,24 @@
 	}
 	
 	/**
+	 * tell whether the support has been given back
+	 * @return true if a return date is set
+	 */
+	public boolean isReturned() {
+		return returnDate != null;
+	}
+	
+	/**
+	 * compute the number of whole days the support has been kept
+	 * @param reference : end of the borrowing when the support has not been returned yet (ignored otherwise)
+	 * @return whole days between the borrowing date and the return date, or 'reference' if not returned
+	 */
+	public long getBorrowingDays(Date reference) {
+		Date end = isReturned() ? returnDate : reference;
+		return TimeUnit.MILLISECONDS.toDays(end.getTime() - date.getTime());
+	}
+	
+	/**
 	 * equality method
 	 */
 	@Override
